Both property queries, by printer name and by printer id, accept a pprinter_id array but never put anything in it, so a caller who wants the id has to make a separate lookup. When a query succeeds, the id the native library reports should arrive in that array. After a failed query the array must stay as it was, and callers who pass null or an empty array must keep working.

Both property queries take a pprinter_id array and then ignore it. Each passes new int[1] to its native wrapper in that position, so whatever id the library writes lands in an array nobody holds and is lost when the call returns. The comment in the name query says as much. The value bytes do come back to the caller, but the id does not, although the parameter suggests otherwise. For the name query this matters most, because the caller starts with only a name and could get the id from the same call.

The shortest route would be to hand the caller's array straight to the wrapper. I prefer not to. Today null or a zero-length array is harmless there because the argument is never used, and I cannot tell how the native code would treat either. It could also write an id before returning an error, leaving the caller with a value from a failed query. So I keep a one-element scratch array, give it a name, resolved_id, and copy from it in Java. The native side still receives exactly what it receives now, a fresh array holding 0. The copy and its check for null or empty sit in one small private helper that both queries use.

The copy goes after the loop that fills out_value. That loop can throw when out_value is too short, and the catch then returns -999. With the id written last, a changed pprinter_id always goes with a result of 0. The id query already sets valid_value_sz before its loop, and I leave that order alone, so a short out_value there still reports the length as it does today.

Take a name query where pprinter_id is {-1}, the wrapper returns 0, and it reports id 7 with 3 valid bytes. At present the caller gets 0 and the 3 bytes, while pprinter_id stays {-1}. With the new lines it becomes {7}. If the wrapper instead reports 12 valid bytes and out_value holds 8, the result is -999 both before and after, and pprinter_id stays {-1}. Passing null with the first set of values still returns 0 and the 3 bytes.

Callers will notice one thing: an array that used to come back untouched now has its first element overwritten on success. Someone passing the same array as pprinter_id and valid_value_sz to the id query would end up with the id instead of the length; that is improbable, but callers should be checked for it. If the library leaves the id unset for some property type, the caller receives 0, so this needs confirming on a real device. Tests should pin down the id on success, the untouched array after a nonzero return and after a short out_value, and null and empty arrays, for both queries.

@@ -35,9 +35,10 @@
 		try{
 			byte[] targetArray = new byte[bufferSize];
 			 int[] valid_value_sz =new int[1];
-			 // The caller's pprinter_id is not passed on; a throwaway one-element array receives
-			 // the id instead.
-			 result = hprt_printer_model_name_get_property_wrap(printer_model_name, type, new int[1], targetArray, targetArray.length, valid_value_sz);
+			 // The caller's pprinter_id is not passed on; a one-element scratch array receives
+			 // the id, which reaches the caller only when the whole query has succeeded.
+			 int[] resolved_id = new int[1];
+			 result = hprt_printer_model_name_get_property_wrap(printer_model_name, type, resolved_id, targetArray, targetArray.length, valid_value_sz);
 			 if(0==result){
 				 byte[] targetArraycopy = new byte[valid_value_sz[0]];
 				 for(int i=0; i < targetArraycopy.length;i++){
@@ -46,6 +47,7 @@
 					 // ArrayIndexOutOfBoundsException, which is caught and turns result into -999.
 					 out_value[i] = targetArray[i];
 				 }
+				 copy_printer_id(resolved_id, pprinter_id);
 			 }
 		}catch(Exception ex){
 			result = -999;
@@ -53,12 +55,27 @@
 		return result;
 	}
 	
+	/**
+	 * Hands the id reported by a property query to the caller. A null or empty pprinter_id means
+	 * that the caller does not want the id.
+	 */
+	private static void copy_printer_id(int[] resolved_id, int[] pprinter_id){
+		if(pprinter_id != null && pprinter_id.length > 0){
+			pprinter_id[0] = resolved_id[0];
+		}
+	}
+	
+	/**
+	 * On a zero return, pprinter_id[0] holds the id reported by the native call. On any other
+	 * return pprinter_id keeps its earlier value.
+	 */
 	public int hprt_printer_model_id_get_property(int printer_id, int type, int[] pprinter_id,byte[] out_value, int[] valid_value_sz){
 		int result = -999;
 		try{
 			byte[] targetArray = new byte[bufferSize];
 			 int[] valid_value_sz1 =new int[1];
-			 result = hprt_printer_model_id_get_property_wrap(printer_id, type, new int[1], targetArray, targetArray.length, valid_value_sz1);
+			 int[] resolved_id = new int[1];
+			 result = hprt_printer_model_id_get_property_wrap(printer_id, type, resolved_id, targetArray, targetArray.length, valid_value_sz1);
 			 if(0==result){
 				 // The valid length reaches the caller only on success; on failure the caller's
 				 // valid_value_sz keeps its earlier value.
@@ -67,6 +84,8 @@
 				 for(int i=0; i < targetArraycopy.length;i++){
 					 out_value[i] = targetArray[i];
 				 }
+				 // Last, so that a too short out_value leaves pprinter_id untouched.
+				 copy_printer_id(resolved_id, pprinter_id);
 			 }
 		}catch(Exception ex){
 			result = -999;
